The invite screen builds its texts in a roundabout way. Formatted strings are made by wrapping a resource lookup in String.format, and plain strings go through getResources().getString. The share message is put together by hand four times in share(), each time with its own copy of the reward lookup and the code. The progress labels are turned into text by concatenating with an empty string. This makes share() hard to read and easy to get out of step. The screen should build these texts the usual Android way, with one place defining the share message. Every text and fallback amount shown or shared must stay exactly as it is now.

Nearly every text on this screen comes from a string resource. Many of them take arguments, and the code formats them with the pattern String.format(getResources().getString(id), args). Context already offers getString(id, formatArgs), which looks up the resource and formats it in one call. That is the usual idiom in an Activity, and the file already uses plain getString for several toasts. The present mix of getString, getResources().getString and String.format around both makes simple lines long. It also hides which resource is being formatted.

The worst case is the invite message in share(). The FACEBOOK branch, the URL branch, the LINE branch and the shared ACTION_SEND block at the end each rebuild the same message. Each one calls String.format on s_invite_share_content with pref.getInt("DALRITIX_REWARD_CASH", fallback) and invite.code, then appends a separator and shortUrl. They differ in only two ways. The URL branch puts "\n\n" before the link, while the others use "\n". The LINE branch falls back to 500 when no reward is stored, while the others fall back to 100. Because the expression is copied four times, those two differences are hard to spot. A future change to the message would have to be made in four places.

I want one private method that builds the message from three inputs: the fallback reward, the separator and the link. The method reads the stored reward, formats s_invite_share_content with it and invite.code through getString, then appends the separator and the link. Each call site passes what it uses today. FACEBOOK uses (100, "\n", shortUrl), URL uses (100, "\n\n", shortUrl), LINE uses (500, "\n", shortUrl), and the ACTION_SEND block uses (100, "\n", shortUrl). I considered hard-coding 100 inside the method and dropping LINE's 500. That would change what LINE users receive on a device with no stored reward, so the fallback stays a parameter. I also keep the separator as a parameter instead of adding a flag for the blank line, so each call site reads exactly like the text it produces.

The method reads invite.code directly. All four call sites sit inside the existing invite != null && invite.code != null guard, so no new null handling is needed. I note in the method's comment that callers must have checked invite first. I do not move the guard into the method. Each branch has its own else path. FACEBOOK, URL and LINE refetch and show a retry toast, and the final block also refetches. Pulling the guard inside would blur those paths.

The rest of the file gets the same idiom. In initLayout, the event description becomes getString(R.string.s_invite_notice, ...) with the same two Utils.numberFormat(defaultCash) arguments. In setInviteProgress, first, third and fourth become getString calls with their existing arguments, and second becomes plain getString. The four retry toasts drop getResources() and call getString(R.string.s_common_error_try_again). The progress labels now pass String.valueOf(now_gap) and String.valueOf(minshowcnt) instead of now_gap+"" and minshowcnt+"". This matches how first already turns invite.count into text with String.valueOf.

One subtle point is the formatting locale. String.format(String, Object...) uses the default format locale of the JVM. Resources.getString(id, args) formats with the primary locale of the resources configuration. In an app that does not override its configuration locale these are the same, and nothing in the touched lines sets a locale. So the output should be identical, though that is probably true rather than guaranteed for every device setup. The arguments are integers and short strings such as the code and counts, so any difference would only appear in digit shaping for unusual locales.

Two worked examples. Take invite.count of 23. Today third formats s_invite_goal_achieve_more with String.valueOf(100 - 23), which is "77". Under getString it receives the same "77". The labels read "20" and "30" from now_gap and minshowcnt both before and after. Now take a stored reward of 200 and a code "AB12", with the user tapping the URL row. Today the clipboard gets the formatted share text with 200 and AB12, then "\n\n", then https://links.example/etc. With the new method, inviteMessage(100, "\n\n", shortUrl) reads 200 from preferences, formats the same resource with the same two arguments and appends the same separator and link. On a fresh install with no stored reward, LINE still builds the message with 500 and the other paths still use 100.

Nothing outside the file depends on these members. The view binding only calls onViewClicked, and other screens only start the activity with an Intent. The method is private and the names and signatures of share, shortenUrl, onClick and onViewClicked do not change. The comment in the URL branch saying it is the same message with a blank line before the link stays true, since the difference is now the "\n\n" argument. The comment on defaultCash about where cash figures come from is also still accurate.

A test for this should pin down the exact share strings. For a stored reward and code, each of the three rows should produce the same clipboard text or EXTRA_TEXT as before. The URL row should keep its double newline, and LINE should keep the 500 fallback when the preference is absent. For setInviteProgress, counts of 5, 23 and 30 should still give labels 0–10, 20–30 and 30–40, with the same status text. A count of 100 should still show only the goal-reached text.

I am not touching the "%d%s" formats for the two cash labels in initLayout. Those are literal format patterns rather than resource lookups, and String.format is the right tool there. I also leave the zero-length spans in setInviteProgress alone. Whether they should exist is a separate question from how the strings are obtained.

@@ -139,7 +139,7 @@
         tv_2000_cash.setText(String.format("%d%s", defaultCash * 10, getString(R.string.s_cash)));
         // The notice string receives the base amount twice, each time formatted by
         // Utils.numberFormat.
-        tv_event_description.setText(String.format(getString(R.string.s_invite_notice),Utils.numberFormat(defaultCash), Utils.numberFormat(defaultCash)));
+        tv_event_description.setText(getString(R.string.s_invite_notice, Utils.numberFormat(defaultCash), Utils.numberFormat(defaultCash)));
 
         Glide.with(this)
                 .load(com.dalritix.util.AndroidUtils.server("https://images.example/0_admin/friend/invite_title.png"))
@@ -161,11 +161,11 @@
         int now_pregess = 0;
         int now_gap = 0;
 
-        String first = String.format(getResources().getString(R.string.s_invite_goal_achieve), String.valueOf(invite.count));
-        String second = getResources().getString(R.string.viral_invite_status_4);
+        String first = getString(R.string.s_invite_goal_achieve, String.valueOf(invite.count));
+        String second = getString(R.string.viral_invite_status_4);
         // Invites still needed to reach 100, for example 77 when count is 23.
-        String third = String.format(getResources().getString(R.string.s_invite_goal_achieve_more), String.valueOf(100 -invite.count));
-        String fourth = String.format(getResources().getString(R.string.s_invite_goal_achieve),"100");
+        String third = getString(R.string.s_invite_goal_achieve_more, String.valueOf(100 - invite.count));
+        String fourth = getString(R.string.s_invite_goal_achieve, "100");
 
         // At 100 or more the bar is left unchanged and only the goal-reached text is shown.
         if (invite.count < 100) {
@@ -192,8 +192,8 @@
             //progress
             pb_my_viral_count.setMax(max_progress);
             pb_my_viral_count.setProgress(now_pregess);
-            tv_friend_min.setText(now_gap+"");
-            tv_friend_max.setText(minshowcnt+"");
+            tv_friend_min.setText(String.valueOf(now_gap));
+            tv_friend_max.setText(String.valueOf(minshowcnt));
 
             String finalText = first + second + third;
             SpannableStringBuilder sps = new SpannableStringBuilder(finalText);
@@ -239,6 +239,15 @@
     }
 
     /**
+     * Builds the shared invite message: the share text formatted with the stored reward and the
+     * invite code, then the separator and the link. fallbackCash is used when no reward is stored.
+     * Callers must have checked that invite and its code are not null.
+     */
+    private String inviteMessage(int fallbackCash, String separator, String link) {
+        return getString(R.string.s_invite_share_content, pref.getInt("DALRITIX_REWARD_CASH", fallbackCash), invite.code) + separator + link;
+    }
+
+    /**
      * The second parameter is the link appended to the message; onViewClicked passes a fixed link
      * for each app.
      */
@@ -259,12 +268,12 @@
                 // the send intent below opens the app.
                 if(invite != null && invite.code != null){
                     ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText(getString(R.string.app_name), String.format(getResources().getString(R.string.s_invite_share_content), pref.getInt("DALRITIX_REWARD_CASH", 100), invite.code) + "\n" + shortUrl);
+                    ClipData clipData = ClipData.newPlainText(getString(R.string.app_name), inviteMessage(100, "\n", shortUrl));
                     clipboardManager.setPrimaryClip(clipData);
                     Toast.makeText(this, getString(R.string.s_invite_toast_copy_invite_message), Toast.LENGTH_LONG).show();
                 }else{
                     getInviteInfo();
-                    Toast.makeText(this, getResources().getString(R.string.s_common_error_try_again), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, getString(R.string.s_common_error_try_again), Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -274,12 +283,12 @@
                 if(invite != null && invite.code != null){
                     ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     // Same message as the other branches, but with a blank line before the link.
-                    ClipData clipData = ClipData.newPlainText(getString(R.string.app_name), String.format(getResources().getString(R.string.s_invite_share_content), pref.getInt("DALRITIX_REWARD_CASH", 100), invite.code) + "\n\n" + shortUrl);
+                    ClipData clipData = ClipData.newPlainText(getString(R.string.app_name), inviteMessage(100, "\n\n", shortUrl));
                     clipboardManager.setPrimaryClip(clipData);
                     Toast.makeText(this, getString(R.string.s_viral_copy_done), Toast.LENGTH_LONG).show();
                 }else{
                     getInviteInfo();
-                    Toast.makeText(this, getResources().getString(R.string.s_common_error_try_again), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, getString(R.string.s_common_error_try_again), Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -294,7 +303,7 @@
                 Firebase.log(this, "viral_line_new");
 
                 if(invite != null && invite.code != null){
-                    String msg = String.format(getResources().getString(R.string.s_invite_share_content), pref.getInt("DALRITIX_REWARD_CASH", 500), invite.code) + "\n" + shortUrl;
+                    String msg = inviteMessage(500, "\n", shortUrl);
                     String encodedMsg = msg.replace("\n", "%0A");
                     String url = "line://msg/text/" + encodedMsg;
                     Intent intent = new Intent();
@@ -303,7 +312,7 @@
                     startActivity(intent);
                 }else{
                     getInviteInfo();
-                    Toast.makeText(this, getResources().getString(R.string.s_common_error_try_again), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, getString(R.string.s_common_error_try_again), Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -312,12 +321,12 @@
         // pack; a null pack leaves the target unrestricted.
         try {
             if (invite != null && invite.code != null) {
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, String.format(getResources().getString(R.string.s_invite_share_content), pref.getInt("DALRITIX_REWARD_CASH", 100), invite.code) + "\n" + shortUrl);
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, inviteMessage(100, "\n", shortUrl));
                 sharingIntent.setPackage(pack);
                 startActivity(sharingIntent);
             }else{
                 getInviteInfo();
-                Toast.makeText(this, getResources().getString(R.string.s_common_error_try_again), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, getString(R.string.s_common_error_try_again), Toast.LENGTH_SHORT).show();
             }
 
 
